The page-mode reader tests only press volume down once, inside a longer test that mixes taps and drags. Nothing checks that volume up turns back a page, or that the reader consumes volume keys instead of passing them on to change the device volume.

The turn test sends a single `KeyEvent.KEYCODE_VOLUME_DOWN` through `activity.onKeyDown` and ignores the boolean it returns. Volume up is never pressed anywhere in the class. So a reader that turned forward on volume down but did nothing on volume up would still pass. So would a reader that turned the page and also let the key fall through to the system volume. For a reader that offers volume-key turning, both are real regressions. Today they would go unnoticed.

I want a dedicated test that drives the reader only with volume keys. It goes forward two pages and back two pages. The turns are checked with the existing `waitTurned`, which waits for both the page index and a stopped animation. I could add volume-up presses to the end of `localTextIsLaidOutAndTurnsByTapDragAndKeys`, but that test finishes with a gap check between the current page and the cached bitmap in slot 3. Turning further there would change what that check compares. A separate test keeps the existing one intact and names the key behaviour directly.

I will send the keys through a small helper that builds the `ACTION_DOWN` event and asserts that `onKeyDown` returns true. That states the intent that the reader consumes the key. I leave the existing inline volume-down call in the first test alone, so that test checks exactly what it checked before. The new test opens the same 40-paragraph local book in turn mode 1. The first test already asserts that this book lays out to more than three pages, so pages 1 and 2 exist.

Worked through, the old code makes one volume-down press from page 2 and expects page 3, and never checks the return value. With the new test, two down presses take the index from 0 to 1 and then 2. Two up presses take it back to 1 and then 0. Every press must also report that it was consumed. If the reader ignores volume up, the test probably stalls in `waitTurned` at index 2 until the 5000 ms limit and fails there.

@@ -83,6 +83,11 @@
         TextDraw draw = activity.getTextDraw();
         ReaderTestSupport.until(draw, () -> page(activity).pageIndex == pageIndex && !draw.isAnimating(), 5000);
         ReaderTestSupport.frames(draw, 300);
+    }
+
+    /** Sends a key press to the reader, which must consume it so the system volume stays as it is. */
+    private static void pressKey(TextViewerActivity activity, int keyCode) {
+        assertTrue(activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
     }
 
     @Test
@@ -140,6 +145,21 @@
         // example, an end of 812 and a start of 813 gives a gap of 1, the one line break allowed.
         long gap = draw.getPageBitmaps().get(3).getStartLocation() - current.getEndLocation();
         assertTrue("gap " + gap, gap == 0 || gap == 1);
+    }
+
+    @Test
+    public void volumeKeysTurnForwardAndBack() throws Exception {
+        TextViewerActivity activity = ReaderTestSupport.open(ReaderTestSupport.localIntent(ReaderTestSupport.localBook(40)), 1).get();
+        // Volume down twice goes forward to page 2, then volume up goes back one page at a time to
+        // the first page. Every press must be consumed by the reader.
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        waitTurned(activity, 1);
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        waitTurned(activity, 2);
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        waitTurned(activity, 1);
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        waitTurned(activity, 0);
     }
 
     @Test
